In the leave list, each row prints the full application reason and, for rejected requests, the full reject reason. A long reason makes one row much taller than the rest and pushes the other requests off screen, so scanning the list is awkward. Both reasons should start folded to a couple of lines with an ellipsis. Tapping either reason text should unfold both for that row, and tapping again should fold them. The choice must stay with the request while scrolling, not with the recycled row view. The screen also needs a way to fold everything again after a reload.

Right now the binding step sets the apply text to the label plus getReason() and the reject text to the label plus getReject_reason(). Nothing limits how many lines either shows, so each TextView simply grows with its content, unless the item layout caps it, which is probably not the case. The reject text is only visible for the rejected status; the first two status branches set it to GONE and the else branch sets it to VISIBLE. The apply reason is visible for every row. A single wordy request can therefore take up most of the screen.

What I want is a fold/unfold behaviour that belongs to this adapter's job of presenting a leave request. A folded reason shows COLLAPSED_LINES lines, which I set to 2, and ends with an ellipsis. An unfolded reason shows everything. There is one state per row, so tapping the apply text or the reject text toggles both. That keeps the row consistent: a user who opens a rejected request to read why it was refused usually wants to see the full application reason beside it.

The tricky part is where the state lives. Holders are reused, as the existing comment in the status branches already points out: any value left unset carries over from the last row shown. If I stored "expanded" on the holder, scrolling would hand the unfolded look to a different request. Keying by the position passed to bingView is also fragile, because positions shift if the list is reloaded or items are inserted. So I keep a set of the beans the user has unfolded. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. That works whether or not the bean class overrides equals, and two requests with identical fields never share a state.

Every bind then reapplies the state explicitly through one helper. That helper sets maxLines and ellipsize on both reason views, folded or unfolded, every time. It follows the same discipline the status branches use for visibility and background. I apply it to the reject view even when that view ends up GONE; it costs nothing and means a holder moving from a rejected row to an approved one never keeps stale line settings.

For the clicks, I attach one listener per holder in the ViewHolder constructor, right after ButterKnife.bind. I do not set a new listener on every bind. To know which request to toggle, the holder records the bean it is currently showing in a package-level field, bound, which bingView sets. The listener calls a toggle method on the adapter. That works because ViewHolder is an inner class of the adapter. If bound is still null, the toggle returns without doing anything, which covers a tap arriving before the first bind.

The toggle updates the set and then applies the new state directly to that holder. I avoid calling notifyItemChanged with a position for two reasons. The position argument to bingView might not match the adapter position if the base class adds anything, which still has to be checked. Also, a direct update avoids a rebind flicker. Because the views are the ones currently on screen and bound is their bean, the direct update is correct.

I put the listener on the two reason TextViews rather than on itemView on purpose. BaseRecyclersAdapter probably manages its own row click on itemView. Overwriting that listener would silently break any screen that relies on it. The cost is that a tap landing on a reason text now toggles folding instead of reaching the row's click. Taps anywhere else in the row behave as before. The task mentions this so it is not a surprise.

The identity set holds references to beans the user unfolded. When the screen reloads and replaces the beans with fresh objects, the old entries are stale, and the fresh beans would start folded anyway. So I add a public method that clears the set and calls notifyDataSetChanged, a standard RecyclerView.Adapter call. A screen can call it after a refresh to drop the old entries and redraw everything folded. Existing callers are unaffected. The single construction with the activity and its list still compiles and, apart from long reasons starting folded, behaves the same until a reason is tapped.

Take a request whose reason wraps to five lines at the row width, with status 0. Today the row shows "申请理由:  " followed by all five lines. With the new code it shows the first two lines ending in an ellipsis. One tap shows all five, and scrolling it off and back keeps all five, because the bean is in the set. Now take a rejected request, status 2, whose reject reason is three lines long. Today both reasons print in full. Afterwards both show two lines each. Tapping the reject text unfolds both. A holder later reused for an approved row calls contains on that row's bean, gets false, and folds again.

Short reasons of one or two lines look exactly as they do now, since a two-line cap does not affect them and the ellipsis only appears when text is cut. The "null" text that concatenation produces for a missing reason is unchanged; it is a separate concern and not part of this feature. The leave-time block, the time texts, and the status badge logic are not touched.

I also update the header comment so it describes the folding and says the state follows the bean. A test should pin down four things. A long reason is capped at two lines after binding. Tapping the reason text flips both views to unlimited lines and back. Rebinding a holder with a different bean restores the folded state. The collapse method clears every unfolded row.

@@ -3,10 +3,13 @@
  * BaseRecyclersAdapter. Binding fills the type label, both reason texts, and the create and leave
  * times. It then picks the status badge and decides whether the reject reason and the leave-time
  * block show. The context is kept so the binding step can read color resources.
+ * Long reasons start folded to a few lines; tapping either reason text unfolds both for that
+ * row. The choice follows the row's bean, not the holder, so recycled holders do not inherit it.
  */
 package com.example.millennium_student.ui.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +23,21 @@
 import com.example.millennium_student.base.BaseRecyclersAdapter;
 import com.example.millennium_student.bean.LeaListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveAdapter extends BaseRecyclersAdapter<LeaListBean.ListBean> {
 
+    // How many lines a reason shows while its row is folded.
+    private static final int COLLAPSED_LINES = 2;
+
     private Context mContext;
+    // Rows the user has unfolded, tracked by bean identity rather than position so the state
+    // survives scrolling and stays with the request when the list shifts.
+    private final Set<LeaListBean.ListBean> expandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<LeaListBean.ListBean, Boolean>());
 
     public LeaveAdapter(Context context, List<LeaListBean.ListBean> mDatas) {
         super(context, mDatas);
@@ -40,6 +53,9 @@
             // and the same holds for the reject reason below.
             viewHolder.apply.setText("申请理由:  "+listBean.getReason());
             viewHolder.reject.setText("驳回理由:  "+listBean.getReject_reason());
+            // Reapply the fold state on every bind so a reused holder never keeps another row's.
+            viewHolder.bound = listBean;
+            applyReasonState(viewHolder, expandedRows.contains(listBean));
             viewHolder.time.setText(listBean.getCreate_time_date());
             // The leave period is the start and end joined by a spaced dash, as in A - B.
             viewHolder.leaveTime.setText(listBean.getStart_time_date()+" - "+listBean.getEnd_time_date());
@@ -72,6 +88,41 @@
         }
     }
 
+    /**
+     * Folds every reason again, for example after the list is reloaded with fresh data.
+     */
+    public void collapseAllReasons() {
+        expandedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyReasonState(ViewHolder viewHolder, boolean expanded) {
+        setFolded(viewHolder.apply, !expanded);
+        setFolded(viewHolder.reject, !expanded);
+    }
+
+    private void setFolded(TextView textView, boolean folded) {
+        if (folded) {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
+    private void toggleReasons(ViewHolder viewHolder) {
+        LeaListBean.ListBean listBean = viewHolder.bound;
+        if (listBean == null) {
+            return;
+        }
+        boolean expanded = !expandedRows.remove(listBean);
+        if (expanded) {
+            expandedRows.add(listBean);
+        }
+        applyReasonState(viewHolder, expanded);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
@@ -99,9 +150,20 @@
         @BindView(R.id.reject)
         TextView reject;
 
+        // The bean this holder currently shows, so the click handlers toggle the right row.
+        LeaListBean.ListBean bound;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReasons(ViewHolder.this);
+                }
+            };
+            apply.setOnClickListener(toggle);
+            reject.setOnClickListener(toggle);
         }
 
     }
